The functions in BusinessDetailsNewViewModel that change the tax type, email and tax number each repeat the same work: check the cached details for null several times, store a modified copy, then read the cache back to emit it. The initial load also stores and emits by hand. Nothing keeps storing and emitting together, so a new field could easily miss one of them. Storing and showing details should be defined in one place, and each update should start from a single read of the cached details. Emitted states, the tax number rule and the public functions should stay as they are.

The three functions updateCurrentTaxType, updateEmailState and updateTaxNumberState have the same skeleton. Each reads businessEntityDetails?.legalData and returns if that is null, copies the legal data with one new value, assigns a copy of the details back to businessEntityDetails, and then emits LoadedData from whatever the field holds. The onEach step of the initial load does the last two parts as well, written as a separate assignment and a separate emitState call. The rule that a cached value is also the value on screen is therefore spelled out four times.

The repetition also hides how simple the code is. After the first elvis returns, the details cannot be null any more, yet the following lines still use businessEntityDetails?.copy and businessEntityDetails?.let, because a mutable property cannot be smart cast. A reader has to work out that these later null branches never matter. updateCurrentTaxType is the hardest to read, since its copy is followed by a run block whose else branch returns this only to pass the value through.

I want one private function that takes finished details, assigns them to the cache and emits them as LoadedData. It has to be a suspend function, because emitState is called only from coroutine code here and is probably suspending itself. Each update function then reads the cache once into a local value named details, returns if it is null, and builds its copy from that local value. The load passes its result to the same function, and the remark there about a second emission replacing the whole cache stays true.

The obvious alternative is a helper that also owns viewModelScope.launch and takes a lambda with the modification. I decide against it because TextChangeWatcher constructs BusinessDetailsNewViewModel$updateEmailState$1 and BusinessDetailsNewViewModel$updateTaxNumberState$1 directly, passing the view model, the text, the state and null. The launch block therefore has to stay inside each of these functions and keep using the same values in the same order. A helper called from inside the block leaves that intact, whereas moving the launch away would break those callers.

A helper that hides the legalData check is not attractive either. The present code does nothing when legalData is missing, and a lambda that simply copied a null through would emit a state where none is emitted today. I keep an explicit return for legalData in each function. Whether its type is really nullable still has to be checked in the entity; if it is not, that elvis is merely redundant and does no harm.

Take cached details whose taxNumberState is FILLED. With a taxationType whose id is 2, the present lines store the new type, set taxNumberState to ERROR and emit one LoadedData; the new lines build updated with the new type, copy it with ERROR, and store and emit that once. With id 1, both versions change only companyTaxationType and leave FILLED alone. Likewise, updateEmailState("user", EmailStateKind.ERROR) stores and emits "user" with ERROR in both versions, and with an empty cache both return without emitting anything.

There is one subtle difference in timing. Today an update reads the property several times, and the load runs on Dispatchers.IO, so a result that arrives in between could have old legal data copied onto new details, or the final emission could show a value other than the one just built. With one local value, the copy comes from a single version of the details and exactly that version is emitted. This does not make the cache thread safe: an update can still overwrite a load that finishes during it, as it can now. Solving that would need a different threading decision, which is not part of this cleanup.

Tests should pin the behaviour that must survive. For each of the three functions, one call after a load should yield exactly one further LoadedData holding the new value, and getBusinessEntityDetails should return the same details. Two updates in a row, email and then tax number, should keep both values, which proves that the cache is written and not only emitted. The ids 1 and 2 should cover both sides of the tax number rule, and a call before anything is loaded should emit nothing.

@@ -61,10 +61,9 @@
                     sendSingleEvent(ErrorEvent(it))
                 }
                 .onEach { result ->
-                    businessEntityDetails = result
                     // Each emission replaces the whole cache, so a second emission from the use
                     // case would discard the field states set since the first.
-                    emitState(LoadedData(result))
+                    cacheAndEmit(result)
                 }
                 .collect()
         }
@@ -155,46 +154,46 @@
 
     fun updateCurrentTaxType(taxationType: IdValue) {
         viewModelScope.launch {
-            val currentLegalData = businessEntityDetails?.legalData ?: return@launch
+            val details = businessEntityDetails ?: return@launch
+            val currentLegalData = details.legalData ?: return@launch
             val legalData = currentLegalData.copy(companyTaxationType = taxationType)
-            businessEntityDetails = businessEntityDetails?.copy(legalData = legalData)?.run {
-                // Any taxation type other than 1 marks the tax number state as an error
-                if (taxationType.id != 1) {
-                    copy(taxNumberState = EmailStateKind.ERROR)
-                } else {
-                    this
-                }
-            }
-            businessEntityDetails?.let { emitState(LoadedData(it)) }
+            val updated = details.copy(legalData = legalData)
+            // Any taxation type other than 1 marks the tax number state as an error
+            cacheAndEmit(
+                if (taxationType.id != 1) updated.copy(taxNumberState = EmailStateKind.ERROR) else updated
+            )
         }
     }
 
     fun updateEmailState(email: String, emailState: FieldState) {
         viewModelScope.launch {
-            val currentLegalData = businessEntityDetails?.legalData ?: return@launch
+            val details = businessEntityDetails ?: return@launch
+            val currentLegalData = details.legalData ?: return@launch
             val legalData = currentLegalData.copy(email = email)
             // Both the text and its state go into the cache together, so a later reload of the
             // screen from LoadedData shows what was typed.
-            businessEntityDetails = businessEntityDetails?.copy(
-                legalData = legalData,
-                emailState = emailState
-            )
-            businessEntityDetails?.let { emitState(LoadedData(it)) }
+            cacheAndEmit(details.copy(legalData = legalData, emailState = emailState))
         }
     }
 
     fun updateTaxNumberState(taxNumber: String, state: FieldState) {
         viewModelScope.launch {
-            val currentLegalData = businessEntityDetails?.legalData ?: return@launch
+            val details = businessEntityDetails ?: return@launch
+            val currentLegalData = details.legalData ?: return@launch
             val legalData = currentLegalData.copy(vatNumber = taxNumber)
             // Same pattern as the email: the VAT text and its state are cached as a pair and then
             // emitted.
-            businessEntityDetails = businessEntityDetails?.copy(
-                legalData = legalData,
-                taxNumberState = state
-            )
-            businessEntityDetails?.let { emitState(LoadedData(it)) }
-        }
+            cacheAndEmit(details.copy(legalData = legalData, taxNumberState = state))
+        }
+    }
+
+    /**
+     * Every change of the cached details goes through here: the new value becomes the base of the
+     * next edit and is emitted as LoadedData.
+     */
+    private suspend fun cacheAndEmit(details: BusinessEntityDetails) {
+        businessEntityDetails = details
+        emitState(LoadedData(details))
     }
 
     /** The details loaded last (with the edits made since), or null before the first load. */
